The wait-list filter panel opens and closes, but its host is never told. Callers toggle it with setShow and have to guess the resulting state. The panel also closes itself when the confirm area is tapped, and if no selection has been made, no callback fires at all. Hosts therefore cannot keep an indicator such as a toggle arrow or a dimmed background in step with the panel.

Callers should be able to register an optional listener that hears every real open and close of the panel, and to ask whether it is showing. Existing listeners and calls must behave exactly as they do now.

The panel's visibility is changed in four places today. The constructor path ends with setVisibility(GONE), so the panel starts hidden. setShow flips between VISIBLE and GONE, setThcHind forces GONE, and the click listener on rl_home_footer_thc_selectt hides the panel before it looks at mStatuses. None of these tells anyone outside the view that the state changed.

The only outward channel is OnWaitSelectListener, and it carries selection results, not panel state. onSetDate fires with the unboxed statuses, and onHomeNoList fires for an empty selection. When the confirm area is tapped before any selection has arrived, mStatuses is still null. The click handler calls setVisibility(GONE), skips the whole if block, and reports nothing. A host that, for example, rotated an arrow when it called setShow has no signal to rotate it back.

Two hosts wire this panel the same way: they set an OnWaitSelectListener as an anonymous class and call setShow from their own button. Adding a method to OnWaitSelectListener would break both anonymous implementations. That rules out extending the existing interface. The new notification needs its own small interface, OnPanelVisibilityListener, with a single method onPanelVisibilityChanged(boolean shown). It gets its own field and setter, and a null listener means nobody is told, which is exactly today's behaviour.

The core of the change is one private helper, setPanelVisible(boolean show). It works out whether the "shown" state really flips, comparing getVisibility() == VISIBLE with the requested value. It then calls setVisibility with VISIBLE or GONE and notifies the listener only when a flip happened. Every place that currently hides or shows the panel in response to a user or caller action goes through this helper: both hides in the click handler, both branches of setShow, and setThcHind.

I considered overriding setVisibility itself, or hooking onVisibilityChanged, instead of adding a helper. onVisibilityChanged also fires when an ancestor's visibility changes, so a host hiding a whole page would get spurious "closed" events for a panel the user never touched. Overriding setVisibility would also intercept the initial GONE during construction and any framework-driven calls, and it changes the meaning of a widely used platform method for this one class. The helper keeps the notion of "the panel opened or closed" tied to this class's own API, which is what callers use. A direct setVisibility call from outside bypasses the listener, and I document that on the setter rather than hide it.

The change check matters because of how the click handler is written. It hides first, and in the empty-selection branch it calls setVisibility(GONE) a second time before returning. If the helper notified on every call, that path would report "closed" twice. With the check, the second call finds the panel already GONE, computes no change and stays silent. The same guard means setThcHind on an already hidden panel produces no callback. A host can therefore call it defensively, for instance when leaving a page, without receiving a stray close event.

The order of notifications follows the existing comment that hiding happens first. On a confirm tap, the visibility listener hears false before onSetDate or onHomeNoList runs. I keep that order on purpose. A host that resets its toggle indicator in the visibility callback and then reloads data in onSetDate sees a consistent sequence, and the selection callbacks themselves are untouched: same conditions, same arguments, same order relative to each other.

Here is a concrete case with the panel GONE and a visibility listener registered. The host calls setShow. Today the panel becomes VISIBLE silently. With the change it becomes VISIBLE and the listener receives true. The user then taps the confirm area without having picked anything, so mStatuses is null. Today the panel goes GONE and nothing is reported. With the change the panel still goes GONE, the listener receives false, and neither onSetDate nor onHomeNoList is called, as before.

A second case: the panel is VISIBLE and the last selection reported by HomePageFooterIHCSelectLayout was {1, 3}. On a confirm tap today, the panel hides and onSetDate receives int[]{1, 3}. With the change the listener first receives false, then onSetDate receives int[]{1, 3}. If the last selection was an empty array, the listener receives false once and onHomeNoList is called once. The second hide in that branch is a no-op for the listener.

Next to the listener I add a public isShowing() that returns getVisibility() == VISIBLE. Hosts that call setShow currently have to read getVisibility themselves to learn what the toggle did. A named query states the intent and matches the rule the helper and setShow already use: only VISIBLE counts as shown. INVISIBLE is never set by this class, so treating it as not shown is consistent. If an outside caller did set INVISIBLE, a later setThcHind would move the panel to GONE without a callback, because it was already not shown.

The initial setVisibility(GONE) in initWidget stays a direct call. At that point no listener can have been registered, since the constructor is still running, so routing it through the helper would gain nothing. Leaving it direct also keeps construction free of any callback semantics. The comment there, that the panel stays hidden until setShow is called, remains true.

setShow keeps its shape: if VISIBLE, hide, otherwise show. Its javadoc now also says that each flip is reported to the visibility listener. setThcHind gets a short javadoc explaining that it only reports when it actually closes an open panel. The click-handler comment that currently says "no callback is made" would become half-false, because the visibility listener is now called. I reword it to say no selection callback is made while the visibility listener still hears about the close.

Nothing the existing callers do changes. OnRequestWaitServiceImpl still calls getWiatList and getWiatAll, which I leave alone. The two layouts that set an OnWaitSelectListener and call setShow still compile, and they see the same selection callbacks at the same moments. The new listener is opt-in, so without it every path behaves exactly as today.

A test should pin down several things. setShow twice from GONE reports true then false. setThcHind on a hidden panel reports nothing. A confirm tap with a null selection reports false once and calls no OnWaitSelectListener method. A confirm tap after an empty selection reports false exactly once and calls onHomeNoList once. A confirm tap after {1, 3} reports false before onSetDate receives int[]{1, 3}. Setting the visibility listener to null must silence all of these without affecting the selection callbacks.

@@ -33,6 +33,11 @@
      * 监听对象
      */
     private OnWaitSelectListener mOnWaitSelectListener;
+
+    /**
+     * 面板显示/隐藏的监听对象,可为空
+     */
+    private OnPanelVisibilityListener mOnPanelVisibilityListener;
 
 
 
@@ -82,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Hiding happens first, so the panel closes on every click, even when mStatuses is
-                // still null and no callback is made.
-                setVisibility(GONE);
+                // still null and no selection callback is made. The visibility listener still hears
+                // about the close, so callers can reset whatever reflects the open panel.
+                setPanelVisible(false);
                 if(mStatuses!=null){
                     // An empty selection is reported through onHomeNoList instead of onSetDate
                     // with an empty array.
@@ -91,8 +97,8 @@
                         if(mOnWaitSelectListener!=null){
                             mOnWaitSelectListener.onHomeNoList();
                         }
-                        //全选为未就诊,将view置位gone
-                        setVisibility(GONE);
+                        //全选为未就诊,将view置位gone(已隐藏时不会重复通知)
+                        setPanelVisible(false);
                         return;
                     }
                     //看诊状态
@@ -123,17 +129,50 @@
     }
 
     /**
-     * Flips between VISIBLE and GONE, so two calls in a row restore the first state.
+     * 设置面板显示/隐藏的监听,传null则不再通知。
+     * Only opens and closes made through setShow, setThcHind or the confirm click are reported;
+     * calling setVisibility directly bypasses this listener.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener onPanelVisibilityListener){
+        mOnPanelVisibilityListener = onPanelVisibilityListener;
+    }
+
+    /**
+     * 面板当前是否显示,只有VISIBLE算作显示
+     */
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips between VISIBLE and GONE, so two calls in a row restore the first state. Each flip is
+     * reported to the visibility listener.
      */
     public void setShow(){
         if(getVisibility()== VISIBLE){
-            setVisibility(GONE);
+            setPanelVisible(false);
         }else {
-            setVisibility(VISIBLE);
-        }
-    }
+            setPanelVisible(true);
+        }
+    }
+
+    /**
+     * 隐藏面板,只有面板原本显示时才通知监听
+     */
     public void setThcHind(){
-        setVisibility(GONE);
+        setPanelVisible(false);
+    }
+
+    /**
+     * 切换面板显示状态,显示状态真正改变时才通知监听,
+     * so repeated hides do not report the same close twice.
+     */
+    private void setPanelVisible(boolean show){
+        boolean changed = (getVisibility() == VISIBLE) != show;
+        setVisibility(show ? VISIBLE : GONE);
+        if(changed && mOnPanelVisibilityListener!=null){
+            mOnPanelVisibilityListener.onPanelVisibilityChanged(show);
+        }
     }
 
     public void getWiatList(){
@@ -165,4 +204,14 @@
         void onSetDate(int[] statuses);
         void onHomeNoList();
     }
+
+    /**
+     * 面板显示/隐藏的回传
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * @param shown true表示面板刚显示,false表示面板刚隐藏
+         */
+        void onPanelVisibilityChanged(boolean shown);
+    }
 }
